Sharing a picture can leave broken entries in the device gallery. If writing the PNG fails, the new media entry stays behind empty or half-written. On Android 10 and later, other apps can also see the picture while it is still being written. If the media store refuses to create an entry at all, tapping share crashes. Only complete pictures should ever show up in the gallery, and a failed share should fail quietly.

Today `share()` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name of the form painting_<millis>.png and the PNG MIME type. Only then does it open an output stream on the returned Uri and compress `mBitmap` into it. If that write throws an `IOException`, the catch block logs it and returns without starting the chooser. The inserted row is never touched again, so the gallery keeps an empty or truncated image under that name. Two further gaps follow from the same lines. `resolver.insert` may return null, and that null goes straight into `openOutputStream`, which ends in an exception inside the click listener. The result of `mBitmap.compress` is also ignored, so a compression that reports failure still goes on to share a broken file.

I want the row to be visible only once its bytes are complete, and removed when they never become complete. On Android 10 and later the media store supports this directly. I put `IS_PENDING` set to 1 into the initial `ContentValues` and update it to 0 only after a successful write. Until then, other apps, including galleries and the chooser target, do not list the entry. On older versions there is no pending state, so deleting the row on failure is the only tool. I use `resolver.delete` in both cases, since the caller already needed write access to insert the row.

One might instead write the PNG to a temporary file first and insert it into the media store afterwards. That would mean a file provider or a second copy, while the current code already streams straight into the media row. Keeping that shape and adding the pending flag and cleanup is smaller and fits the existing try-with-resources block. To collect the outcome, I keep a `written` flag. It is set from the compress result, is false when the stream itself is null, and is set false in the catch. A single cleanup path then handles every failure. Closing a null resource in try-with-resources is legal, so the null-stream case needs no separate branch. Failures to close the stream land in the same catch.

Edge cases: a null Uri is logged and the method returns before anything else is tried, with no row to delete. The `IS_PENDING` put and update are both guarded by `Build.VERSION_CODES.Q`, matching the version check already used for the permission. Callers notice no difference on success: the same chooser starts with the same Uri, type and read grant. On failure, still no chooser starts.

Two examples. When `openOutputStream` throws a `FileNotFoundException`, the present code logs it and leaves an empty painting_<millis>.png in the gallery. The new code logs it and deletes that row. When `insert` returns null, the present code throws from the share button; the new code logs "Could not create a media entry" and returns. A test on Android 10 or later should check that a failed write leaves no row with the generated display name. It should also check that a successful share leaves a row whose `IS_PENDING` is 0.

@@ -82,17 +82,37 @@
         // The millisecond timestamp gives each share its own file name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "painting_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the row hidden from other apps until the PNG is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = getActivity().getContentResolver();
         // Creates the media row and returns its content Uri; the PNG bytes are then written into
         // that row.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("ShareFragment", "Could not create a media entry");
+            return;
+        }
+        boolean written;
         try (OutputStream stream = resolver.openOutputStream(uri)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = stream != null && mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (IOException e) {
             Log.e("ShareFragment", e.toString());
-            // When the write fails, no chooser is started.
+            written = false;
+        }
+        if (!written) {
+            // When the write fails, the empty or partial row is removed so it never shows up in
+            // the gallery, and no chooser is started.
+            resolver.delete(uri, null, null);
             return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The PNG is complete, so the row may now be seen by other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
